The registrar repeats the same plumbing in register and unregister. Both look up the server's player list, read the three reflected collections with unchecked casts, and lower-case the profile name with the same expression. The field lookup in the one-time init also repeats a get-then-make-accessible pair three times. If the name-key rule or the collection lookup ever changes, it has to be changed in several places that must stay identical, or unregister stops matching what register stored. The duplication should be folded away without changing any result callers get.

The class does one narrow job. It pushes an NPC ServerPlayer into the three PlayerList collections and takes it out again, reaching those collections through Field handles found once in ensureInit. Both public mutators start with the same five lines: cast the Bukkit server to CraftServer, fetch the MinecraftServer, ask it for the PlayerList, then read players, playersByUUID and playersByName with unchecked casts. Each method carries its own @SuppressWarnings("unchecked") only because of those casts.

The second repeated piece matters more. The name key is computed as handle.getGameProfile().name().toLowerCase(Locale.ROOT) in register and again in unregister. These two expressions have to agree exactly. unregister uses the two-argument Map.remove, which deletes an entry only when the key maps to this handle. If one side changed its casing rule, for example by dropping Locale.ROOT, the remove would quietly miss and leave a stale NPC in byName. Nothing in the code ties the two expressions together today.

ensureInit has the smallest duplication: three pairs of getDeclaredField followed by setAccessible(true), each on its own Field member. It is mechanical, but it is where a fourth collection would be added, and the pattern invites a missed setAccessible.

My plan has four helpers. A private static accessibleField(String) returns PlayerList's declared field, already made accessible. A small private record, LiveCollections, holds the list and the two maps with their proper generic types. A private liveCollections() method does the server lookup and the three reads in one place and carries the single @SuppressWarnings("unchecked"). A private static nameKey(ServerPlayer) owns the lower-casing, and the comment explaining the Locale.ROOT keying ("Bob" becomes "bob") moves onto it, since that is where the rule now lives. register and unregister then lose their annotations, because they no longer cast anything.

I chose a record over returning the PlayerList and keeping the field reads at the call sites. Returning the PlayerList would still leave three casts in each method, which is most of the duplication. I also considered passing a lambda into a shared "with collections" method, but that fits badly with register returning a boolean from the middle and catching Throwable around the whole body. A plain value object keeps both methods' control flow exactly as it is. Records need a recent Java. The file already calls getGameProfile().name() as an accessor, which points to a record-style GameProfile and so probably a modern JDK target, but that is worth confirming against the build.

Exceptions should behave the same. liveCollections() declares IllegalAccessException because Field.get throws it. Both callers call it inside their existing try blocks that catch Throwable, so an access failure, a ClassCastException from the CraftServer cast or a null player list still ends in return false for register and a silent no-op for unregister, as now. accessibleField declares NoSuchFieldException. setAccessible can throw the unchecked InaccessibleObjectException. ensureInit's catch of Throwable still catches both, so available stays false on failure. The field comment says the Field members may be left partly set if a later lookup throws, and that remains true, because the assignments still happen one at a time in the same order.

Ordering inside register is unchanged. The primary-thread check, the availability check and the null check still come before any reflection. The duplicate check still runs before any write. The writes still go list, then uuid map, then name map. I read handle.getUUID() once into a local instead of calling it three times. A ServerPlayer's UUID does not change while the method runs, so the value is the same. unregister still removes from the list first, then the two-argument removes, so the comment about other players' entries staying in place still holds as written.

Take a handle whose profile name is "Bob" with uuid U, and an empty registry. Today register computes "bob", finds neither key, adds to the list and puts U and "bob", then returns true. With the helpers, nameKey returns "bob", live.byUuid() and live.byName() are the same map instances read from the same PlayerList, and the same three writes happen, so the result is again true. If a real player "BOB" is already online under key "bob", both versions return false before writing anything.

For unregister on that same handle, the current code removes it from the list, then calls remove(U, handle) and remove("bob", handle). The new code builds the key through nameKey, so it is the same "bob" by construction, not by two expressions that happen to match. That is the consistency guarantee the refactor is meant to add.

Callers see no difference. NmsPhantomBridge constructs the registrar with the no-argument constructor, calls isAvailable(), and calls register(handle) and unregister(handle). Those signatures, their synchronized modifiers and their return types all stay. Every new member is private. register's boolean result is probably ignored at that call site, but it is preserved regardless. No imports change: MinecraftServer, PlayerList, CraftServer, List, Map, UUID and Locale are all still used, now inside the helpers.

A test would best be run against a live or mocked PlayerList. It should check that register followed by unregister leaves all three collections exactly as they were. It should check that a handle whose name differs only in case from an existing key is refused. It should check that unregister of a refused handle leaves the other player's uuid and name entries untouched. A separate case should confirm that calling register off the main thread returns false and writes nothing. That behaviour is not touched here, but it is the easiest regression to introduce while moving code around.

The scope stays in this file. I am not changing which fields are looked up, their names, the one-shot initialization policy or the error swallowing. Those all belong to the class's contract with the server internals, and the goal is only that each rule is stated once.

@@ -40,18 +40,22 @@
     private boolean initialized = false;
     private boolean available = false;
 
+    /** Looks up a declared PlayerList field and makes it accessible. */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = PlayerList.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private synchronized void ensureInit() {
         if (initialized) return;
         // The flag is set before the lookups, so a failed lookup is never retried and available
         // stays false for the life of the instance.
         initialized = true;
         try {
-            playersField = PlayerList.class.getDeclaredField("players");
-            playersField.setAccessible(true);
-            playersByUuidField = PlayerList.class.getDeclaredField("playersByUUID");
-            playersByUuidField.setAccessible(true);
-            playersByNameField = PlayerList.class.getDeclaredField("playersByName");
-            playersByNameField.setAccessible(true);
+            playersField = accessibleField("players");
+            playersByUuidField = accessibleField("playersByUUID");
+            playersByNameField = accessibleField("playersByName");
             available = true;
         } catch (Throwable ignored) {
             available = false;
@@ -63,30 +67,51 @@
         return available;
     }
 
+    /** The three live PlayerList collections, read together from the same PlayerList. */
+    private record LiveCollections(
+            List<ServerPlayer> players,
+            Map<UUID, ServerPlayer> byUuid,
+            Map<String, ServerPlayer> byName) {}
+
+    /** Reads the current server's player list, uuid map and name map through the cached fields. */
+    @SuppressWarnings("unchecked")
+    private LiveCollections liveCollections() throws IllegalAccessException {
+        MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
+        PlayerList pl = server.getPlayerList();
+        return new LiveCollections(
+                (List<ServerPlayer>) playersField.get(pl),
+                (Map<UUID, ServerPlayer>) playersByUuidField.get(pl),
+                (Map<String, ServerPlayer>) playersByNameField.get(pl));
+    }
+
+    /**
+     * The name-map key for a handle. Names are keyed in lower case with Locale.ROOT, e.g. "Bob" is
+     * stored as "bob", so register and unregister always agree on the key.
+     */
+    private static String nameKey(ServerPlayer handle) {
+        return handle.getGameProfile().name().toLowerCase(Locale.ROOT);
+    }
+
     /** Inserts the NPC ServerPlayer into the server's live player registry. */
-    @SuppressWarnings("unchecked")
     public synchronized boolean register(ServerPlayer handle) {
         ensureInit();
         // Called from any other thread, it returns false without touching the collections.
         if (!available || handle == null || !Bukkit.isPrimaryThread()) return false;
         try {
-            MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
-            PlayerList pl = server.getPlayerList();
-            List<ServerPlayer> list = (List<ServerPlayer>) playersField.get(pl);
-            Map<UUID, ServerPlayer> byUuid = (Map<UUID, ServerPlayer>) playersByUuidField.get(pl);
-            Map<String, ServerPlayer> byName = (Map<String, ServerPlayer>) playersByNameField.get(pl);
+            LiveCollections live = liveCollections();
 
-            // Names are keyed in lower case with Locale.ROOT, e.g. "Bob" is stored as "bob", so
-            // the check also catches a duplicate that differs only in case.
-            String lower = handle.getGameProfile().name().toLowerCase(Locale.ROOT);
-            if (byUuid.containsKey(handle.getUUID()) || byName.containsKey(lower)) {
+            // The lower-cased key means the check also catches a duplicate that differs only in
+            // case.
+            String lower = nameKey(handle);
+            UUID uuid = handle.getUUID();
+            if (live.byUuid().containsKey(uuid) || live.byName().containsKey(lower)) {
                 return false; // uuid or name already registered — skip registration
             }
             // All three collections are written together, so the list and both maps stay
             // consistent.
-            list.add(handle);
-            byUuid.put(handle.getUUID(), handle);
-            byName.put(lower, handle);
+            live.players().add(handle);
+            live.byUuid().put(uuid, handle);
+            live.byName().put(lower, handle);
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -94,23 +119,18 @@
     }
 
     /** Removes the NPC from the live player registry. */
-    @SuppressWarnings("unchecked")
     public synchronized void unregister(ServerPlayer handle) {
         ensureInit();
         if (!available || handle == null) return;
         try {
-            MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
-            PlayerList pl = server.getPlayerList();
-            List<ServerPlayer> list = (List<ServerPlayer>) playersField.get(pl);
-            Map<UUID, ServerPlayer> byUuid = (Map<UUID, ServerPlayer>) playersByUuidField.get(pl);
-            Map<String, ServerPlayer> byName = (Map<String, ServerPlayer>) playersByNameField.get(pl);
+            LiveCollections live = liveCollections();
 
-            list.remove(handle);
+            live.players().remove(handle);
             // The two-argument removes delete an entry only while it maps to this handle. If
             // register was refused because another player held the uuid or name, that player's
             // entries stay in place.
-            byUuid.remove(handle.getUUID(), handle);
-            byName.remove(handle.getGameProfile().name().toLowerCase(Locale.ROOT), handle);
+            live.byUuid().remove(handle.getUUID(), handle);
+            live.byName().remove(nameKey(handle), handle);
         } catch (Throwable ignored) {
             // best-effort
         }
